The resource manager only ever hands out one shared instance of each material and of the blue petal model. Anyone who wants a differently coloured flower, or a second petal in the scene, has to change the shared object. That recolours every flower in the game, or pulls the one petal away from where it was attached. We need a supported way to get an independent copy of the unshaded material, the flower material and the blue petal model, optionally tinted with a colour. The shared instances and the existing getters must keep working as they do now.

Today the constructor loads everything once. It builds `unshadedMaterial`, clones it into `flowerMaterial` with the flower texture as `ColorMap`, and loads the blue petal model, calling `setMaterial(flowerMaterial)` on it. Every getter then returns that single field. The class header says this plainly: a change made through one getter is seen everywhere. That is fine for read-only use, such as the bitmap font the progress text takes. It is a poor fit for anything a caller wants to customise or place more than once.

The spatial is the clearest case. The blue petal entity takes `getBluePetaliumSpatial()` and uses it as its own spatial. A jME `Spatial` can have only one parent, and attaching it under a second node detaches it from the first. So two petal entities probably end up sharing, and fighting over, one scene-graph object. The materials have the same weakness in a milder form. If someone calls `getFlowerMaterial().setColor("Color", ColorRGBA.Red)` to highlight one flower, every geometry using `flowerMaterial` turns red, including every node under `bluePetaliumSpatial`. The plain `unshadedMaterial` is in the same position for untextured geometry.

What is missing is a way to ask the manager for a private copy. I keep the shared fields and getters exactly as they are, because the current callers rely on getting those very instances. I add factory methods next to them: `createUnshadedMaterial()`, `createFlowerMaterial()` and `createBluePetaliumSpatial()`. Each also has an overload that takes a `ColorRGBA` tint. Tinting is the most likely reason to want a copy. The Unshaded material definition already has a `Color` parameter that is multiplied with `ColorMap`, so a tint needs nothing beyond setting that one parameter on the copy.

The materials are copied with `Material.clone()`, the same call the constructor already uses to derive `flowerMaterial`. A cloned material gets its own parameter list but still points at the same `Texture`. That is what I want: the flower texture stays loaded once, and only parameters such as `Color` diverge. For the plain case, `createFlowerMaterial()` returns a clone that looks exactly like `flowerMaterial` but can be changed freely.

For the spatial there are two shapes. The untinted `createBluePetaliumSpatial()` uses `clone(true)`. That gives the copy its own node hierarchy and, per geometry, its own cloned material, while the mesh data stays shared. The tinted overload uses `clone(false)` and then calls `setMaterial` with a freshly tinted flower material. Cloning the materials first and then replacing them all would be wasted work. The constructor comment already notes that `setMaterial` on a node reaches every geometry beneath it, so one call covers the whole petal. All geometries of that copy then share one tinted material, which is convenient: recolouring the copy later means touching one material, not several.

There is a subtlety with `ColorRGBA`: it is mutable, and `Material.setColor` stores the reference it is given. If I passed the caller's object straight through, a later `tint.set(...)` by the caller would silently change the material. It would also let one constant instance leak into many materials. So the private helper `withColor` stores `color.clone()`. Putting this in one helper keeps the three tinted paths consistent. It also keeps the parameter name `"Color"` in a single place.

An example with the flower material. Today, a caller wanting a pinkish flower has only `getFlowerMaterial().setColor("Color", new ColorRGBA(1f, 0.5f, 0.5f, 1f))`. That puts `Color` = (1, 0.5, 0.5, 1) on the one shared material, so every flower and the shared blue petal render with red kept, green and blue halved. With the new lines, `createFlowerMaterial(new ColorRGBA(1f, 0.5f, 0.5f, 1f))` returns a clone with that `Color`, and `flowerMaterial` itself still has no `Color` parameter. Everything using the shared instance renders untinted, exactly as before.

A second example with the spatial. Two calls to `getBluePetaliumSpatial()` return the same object, and attaching the second result moves the petal. Two calls to `createBluePetaliumSpatial()` return two separate trees, which can be attached to two nodes at once. Each geometry in them starts with a copy of the flower material, so changing one petal's material leaves the other petal and the shared instance untouched.

Some edge cases. If the model loader returns a single `Geometry` rather than a `Node`, both clone paths still work: `clone` returns a `Geometry`, and `setMaterial` on a geometry simply sets its material. Null tints are outside the contract, which the `@NotNull` annotations state in the file's usual way. The untinted `createUnshadedMaterial()` still has no `ColorMap`. That matches the existing constructor comment, which stays true because the texture is set only on `flowerMaterial`.

The only other changes are small. `ColorRGBA` needs an import; it comes from jME, which the file already uses throughout. The header comment needs its last claims updated: the getters still share instances, and there is now a documented way to get independent copies. I also extend the constructor comment next to `setMaterial` to say that copies start from this material. The reader of that spot should know the factories build on it. No caller changes are required. Moving the petal entity onto the copying method is a sensible follow-up, but it belongs to that class.

A test should pin down several things. A material from `createFlowerMaterial(tint)` is not the same object as `getFlowerMaterial()`, and the shared material still has no `Color` parameter afterwards. The copy's `Color` equals the tint but is a different `ColorRGBA` instance, so mutating the tint afterwards leaves it unchanged. The copy's `ColorMap` is still `getFlowerTexture()`. Two results of `createBluePetaliumSpatial()` can be attached to different nodes without either losing its parent. Finally, `getBluePetaliumSpatial()` still returns the identical object on every call.

@@ -3,13 +3,16 @@
  * unshaded material, a textured copy of that material for flowers, and the blue petal model
  * wearing the copy. The asset manager comes from the static GameApplication.instance, so that
  * application must already exist. The getters hand the same instances to every caller, so a change
- * made through one is seen everywhere. init and destroy only forward to the owned
- * SoundResourceManager.
+ * made through one is seen everywhere. Callers that need to change a material or place the petal
+ * model more than once use the create methods instead: they return independent copies, optionally
+ * tinted through the unshaded Color parameter, and leave the shared instances untouched. init and
+ * destroy only forward to the owned SoundResourceManager.
  */
 package com.callario.client.bootstrap.app.game.inner.resounce;
 
 import com.jme3.font.BitmapFont;
 import com.jme3.material.Material;
+import com.jme3.math.ColorRGBA;
 import com.jme3.scene.Spatial;
 import com.jme3.texture.Texture;
 import com.callario.client.bootstrap.app.game.GameApplication;
@@ -57,7 +60,7 @@
         //===
         this.bluePetaliumSpatial = assetManager.loadModel("models/flower/blue_petal.obj");
         // When the loaded model is a node, setMaterial applies the material to every geometry
-        // beneath it.
+        // beneath it. Copies handed out by createBluePetaliumSpatial start from this material.
         this.bluePetaliumSpatial.setMaterial(flowerMaterial);
 
         // Created last and handed this: its constructor calls getGame(), so game must already be
@@ -99,8 +102,61 @@
         return bluePetaliumSpatial;
     }
 
+    /**
+     * Returns a new unshaded material without a ColorMap. Changing it affects neither the shared
+     * instance nor any other copy.
+     */
+    public @NotNull Material createUnshadedMaterial() {
+        return unshadedMaterial.clone();
+    }
+
+    /**
+     * Returns a new unshaded material whose Color parameter is set to a copy of the given color.
+     */
+    public @NotNull Material createUnshadedMaterial(@NotNull ColorRGBA color) {
+        return withColor(unshadedMaterial.clone(), color);
+    }
+
+    /**
+     * Returns a new flower material. It shares the flower texture but has its own parameters.
+     */
+    public @NotNull Material createFlowerMaterial() {
+        return flowerMaterial.clone();
+    }
+
+    /**
+     * Returns a new flower material whose texture is multiplied by a copy of the given tint.
+     */
+    public @NotNull Material createFlowerMaterial(@NotNull ColorRGBA tint) {
+        return withColor(flowerMaterial.clone(), tint);
+    }
+
+    /**
+     * Returns a separate copy of the blue petal model. Every geometry in it gets its own copy of the
+     * flower material, so it can be attached and changed independently of the shared instance.
+     */
+    public @NotNull Spatial createBluePetaliumSpatial() {
+        return bluePetaliumSpatial.clone(true);
+    }
+
+    /**
+     * Returns a separate copy of the blue petal model wearing one new flower material tinted with a
+     * copy of the given color.
+     */
+    public @NotNull Spatial createBluePetaliumSpatial(@NotNull ColorRGBA tint) {
+        Spatial copy = bluePetaliumSpatial.clone(false);
+        copy.setMaterial(createFlowerMaterial(tint));
+        return copy;
+    }
+
     public @NotNull SoundResourceManager getSoundResourceManager() {
         return soundResourceManager;
     }
 
+    private static @NotNull Material withColor(@NotNull Material material, @NotNull ColorRGBA color) {
+        // The color is copied so that later changes to the caller's ColorRGBA leave the material alone.
+        material.setColor("Color", color.clone());
+        return material;
+    }
+
 }
